The delivery dialog shows the stock and the quantity to deliver, but it never compares them. If the quantity is larger than the stock, the dialog looks the same as always and one tap on confirm sends the delivery through. Staff have to spot the gap themselves.

When the stock does not cover the delivery, the stock line should also say in red how many boxes are missing. Confirming should then take a deliberate second tap, with the button text changing after the first. Reopening the dialog should start this over. Deliveries that the stock covers should behave as they do now.

The dialog has both numbers it needs to notice a problem, and it does nothing with them together. The stock line is filled with repertory and the suffix "箱", the count line is filled with count as plain text, and the confirm handler calls listener.confirm() and dismisses straight away. No line relates one number to the other, so a delivery the stock cannot cover looks exactly like one it can.

A concrete case makes this plain. With repertory 12 and count 15, the present lines show "12箱" and "15", and the first tap on confirm hands the delivery to the listener. With repertory 20 and count 15 the screen has the same shape and the same tap does the same thing. The only warning is the arithmetic the user happens to do, in a dialog whose whole job is to be a last check.

The first part of the answer is to state the shortage where the stock is already read. For 12 and 15 the stock line becomes "12箱（缺3箱）", with the bracketed part in red. The missing amount is written out as well as coloured, so the message does not depend on seeing colour. I colour only that part with a span, because the stock figure itself is still correct and should look as it always does.

The second part is what confirm does. The obvious strict choice is to disable the button when the stock is short, but I do not want that. The order screen passes zero as the stock when its delivery count text is empty, so a blocked button would turn a missing figure into a delivery nobody can make. Whether an empty figure really means no stock is something I would still want to check, and a dialog is a poor place to decide it.

So the short case asks twice instead. The first tap only changes the button text to "仍要发货" and returns before the listener is touched; the second tap falls through to the existing call and dismissal. The user keeps the final say but cannot pass over the shortage with a single habitual tap. A second dialog on top of this one would do the same job with more weight, and it would cover the very numbers the user should be looking at.

The comparison is count > repertory, strictly. Delivering exactly what is in stock is fine, so 12 against 12 shows plain "12箱" and confirms on the first tap, as today. With 12 against 13 the line reads "12箱（缺1箱）" and two taps are needed. An empty stock figure with a quantity of 5 arrives as 0 and 5, and gives "0箱（缺5箱）".

This assumes the two numbers are in the same unit. The stock line carries "箱" and the count line carries no unit at all, so the code does not prove it. They are probably both boxes, since the dialog puts them side by side for one product, but it is worth confirming against the order data. I write the assumption into the comment on the two fields so that it is not hidden inside a subtraction.

The two-step confirm introduces state, and that state has to end at the right moment. If someone taps confirm once, sees the changed text and cancels, the same dialog object can be shown again later. The platform runs onCreate only on the first show of a dialog but runs onStart on every show. Resetting in onStart therefore means a reopened dialog always begins with the first tap still to come, where a reset in onCreate would leave the old warning armed.

Resetting also means restoring the button text. That text comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. I read it from btnConfirm once, after the clicks are wired and before onStart can change it, and put back exactly what I read. For a delivery that the stock covers, this sets the same text again and nothing is noticeable.

The flag and the label should never disagree, so one small method sets both. The confirm handler calls it with true, onStart calls it with false, and nothing else writes the flag. Keeping the comparison in its own method serves the same end: the stock text and the handler ask the same question, so the dialog cannot show a shortage and then confirm on one tap, or the reverse.

For callers the surface does not move. The constructor takes the same arguments in the same order, and DeliveryConfirmListener still has the single confirm() method, called before the dialog closes. What does change is timing in the short case: the call comes on the second tap. I note that on the interface, because an implementer reading only that method would otherwise assume one tap. The class comment also needs the new rule, as it describes confirm as calling the listener outright.

One limit remains. A very quick double tap passes both steps, since the handler does not measure time between them. I accept that, because the shortage is already on screen in red from the moment the dialog opens, and a delay would add a timing rule that annoys people who have read the message and mean it.

A test should pin the boundary and the sequence. With 12 and 12, one tap calls the listener once and the stock reads "12箱". With 12 and 15, the stock reads "12箱（缺3箱）", the first tap leaves the listener uncalled and the dialog open with the new button text, and the second calls it once and closes. A further case should tap once, cancel, show the same dialog again, and check that the layout's button text is back and that the next tap still does not deliver.

@@ -3,13 +3,20 @@
  * count, plus confirm and cancel buttons. The constructor only stores the values. onCreate
  * inflates the layout, binds the views, fills them and then wires the buttons, in that order,
  * because filling and wiring both need the bound fields. Confirm calls the DeliveryConfirmListener
- * and then dismisses the dialog; cancel only dismisses it. Outside touches are ignored.
+ * and then dismisses the dialog; cancel only dismisses it. When the count exceeds the stock, the
+ * stock line also names the shortage and confirm has to be tapped twice: the first tap only
+ * changes the button text, the second one goes through. onStart resets this on every show.
+ * Outside touches are ignored.
  */
 package meldaria.aye_aye_paste_android.store.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +31,13 @@
 import butterknife.ButterKnife;
 
 public class DeliveryDialog extends Dialog {
+    private static final String UNIT = "箱";
+    private static final int SHORTAGE_COLOR = Color.RED;
+    /**
+     * Confirm button text after the first tap on a delivery that exceeds the stock.
+     */
+    private static final String CONFIRM_ANYWAY = "仍要发货";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_title_line)
@@ -58,8 +72,17 @@
     private String imageUrl,productName;
     /**
      * repertory is the stock shown with a unit suffix; count is the quantity shown on its own.
+     * Both are taken to be in the same unit, so a larger count means a shortage.
      */
     private int repertory,count;
+    /**
+     * The confirm button text from the layout, put back each time the dialog is shown.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True after the first confirm tap on a short delivery; the next tap goes through.
+     */
+    private boolean shortageWarned;
 
     public DeliveryDialog(Context context,String imageUrl,String productName,int repertory,int count,DeliveryConfirmListener listener) {
         super(context, R.style.ExitDialog);
@@ -76,6 +99,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShort() && !shortageWarned) {
+                    setShortageWarned(true);
+                    return;
+                }
                 // The listener must not be null, and it runs before the dialog closes.
                 listener.confirm();
                 dismiss();
@@ -89,13 +116,43 @@
         });
     }
 
+    /**
+     * True when more is to be delivered than is in stock.
+     */
+    private boolean isShort() {
+        return count > repertory;
+    }
+
+    /**
+     * The stock with its unit, followed by the missing amount when the delivery exceeds it.
+     */
+    private CharSequence buildRepertoryText() {
+        String stock = repertory + UNIT;
+        if (!isShort()) {
+            return stock;
+        }
+        SpannableString text = new SpannableString(stock + "（缺" + (count - repertory) + UNIT + "）");
+        // Only the shortage is coloured; the stock itself keeps its normal look.
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), stock.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the flag and the confirm button text in step.
+     */
+    private void setShortageWarned(boolean warned) {
+        shortageWarned = warned;
+        btnConfirm.setText(warned ? CONFIRM_ANYWAY : confirmLabel);
+    }
+
     private void updateViews() {
         // The image address is built by plain string concatenation, so a null imageUrl becomes the
         // literal text "null" at the end of the address.
         ImageLoader2.getInstance().loadImage(context,"http://img.store.example"+imageUrl,iv,0,0,null);
         tvProductName.setText(productName);
-        // For example, repertory 12 is shown as "12箱".
-        tvRepertory.setText(repertory + "箱");
+        // For example, repertory 12 is shown as "12箱", or as "12箱（缺3箱）" when count is 15.
+        tvRepertory.setText(buildRepertoryText());
         // Appending an empty string turns the int into text; setText(int) alone would treat the
         // number as a resource id.
         tvCount.setText(count + "");
@@ -113,9 +170,21 @@
         updateViews();
 
         bindClicks();
+
+        confirmLabel = btnConfirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a cancelled warning does not carry over.
+        setShortageWarned(false);
     }
 
     public interface DeliveryConfirmListener {
+        /**
+         * Called on the confirm tap, or on the second one when the delivery exceeds the stock.
+         */
         void confirm();
     }
 }
